Cancelling a load from a local Uri currently does nothing. A cancelled fetcher still opens the Uri and hands the data to its callback, and a slow content provider cannot be interrupted at all. Make cancellation count: a fetcher cancelled before it opens should not touch the provider, data that arrives after cancellation should be closed straight away rather than delivered, and subclasses should be able to let an open in progress be aborted. A cancelled load should report a failure to its callback. Existing subclasses must keep compiling, and loads that are never cancelled must behave as they do now.

The gap is in `cancel()`: its body is a comment saying it does nothing, and its Javadoc admits that it has no effect. `loadData` never asks whether the load is still wanted. It calls `openData(uri, contentResolver)`, stores the result in `data` and passes it to `onDataReady`. For a local file that is cheap, but a Uri behind a `ContentResolver` can belong to another process, and a provider may take a long time to produce a descriptor. That work, and the descriptor it yields, is wasted when nobody wants the result any more.

There are three moments to cover. If cancellation comes before the open, the provider should not be contacted. If it comes during the open, the open should be abortable where the subclass supports that. If it comes during an open that finishes anyway, the result should be released at once instead of delivered. Cancellation after the last check cannot be caught, and then the data is delivered and `cleanup()` closes it, exactly as happens today.

A volatile boolean would handle the first and third moments, but not the second, because a flag cannot reach into a blocked provider call. Android already has `CancellationSignal` for this, and its resolver methods for opening descriptors have variants that accept one. Holding a single signal in the fetcher gives me both the state to check and the object to pass down, so I don't need a separate flag that could disagree with it. Its `cancel()` can be called repeatedly and from another thread, which suits a method that probably gets called from a different thread than the one loading.

The signal has to reach the subclass without breaking it. Changing the abstract `openData(Uri, ContentResolver)` would stop every existing subclass from compiling, so I leave it alone and add a non-abstract `openData` that also takes the signal and by default calls the two-argument method. `loadData` calls the new one. A subclass that changes nothing still gets the check before the open and the check after it, and only the abort in the middle waits for an override. Subclasses probably open descriptors or streams through the resolver and could adopt the signal one at a time, but that is separate work.

The callback still has to hear something. Returning silently would be simpler, but whoever started the load may be waiting for an answer, and today each ordinary path gives one. So a cancelled load goes to `onLoadFailed` with an `OperationCanceledException`, the same type the platform throws when a signalled open is aborted. Before the open, `throwIfCanceled()` produces it. After an open that completed too late, I create one with a short message. Whether any receiver treats this failure type specially still has to be checked, though a receiver that has cancelled the load probably ignores it.

Catching that exception needs care, because at present anything except `FileNotFoundException` propagates to the caller. If `openData` throws `OperationCanceledException` while this fetcher has not been cancelled, the cause lies elsewhere, and I rethrow it so that the behaviour stays as it is. I also move `onDataReady` out of the try block. Otherwise an `OperationCanceledException` thrown by the callback itself, in a fetcher cancelled meanwhile, would be taken for an aborted open and the callback would be called a second time with a failure.

For data that arrives too late, I keep it in a local variable and assign the field only once the load is known to be wanted. If the field were set first and then closed in `loadData`, a later `cleanup()` would close the same object again, since `cleanup()` does not reset `data`. With the local, the field stays null on a fetcher's first cancelled load and `cleanup()` finds nothing to close. Both places need the same null check and the same swallowing of `IOException`, so that code moves into a small private helper, and the field's comment has to mention cancellation.

Take `content://media/external/images/media/7` on a fetcher where `cancel()` runs before `loadData`. Today the Uri is opened anyway, `data` holds the stream and the callback gets `onDataReady` with it. Afterwards `openData` is never called, `data` stays null and the callback gets a single `onLoadFailed` with an `OperationCanceledException`. If `cancel()` lands while the open is running and the subclass ignores the signal, today's outcome is again `onDataReady`. The new outcome is one `closeData` on the returned stream, followed by `onLoadFailed`.

One consequence is that cancellation is permanent for a fetcher, because the signal cannot be reset. Today the same instance could load again after `cancel()`, and from now on that load fails. I accept this because a fetcher is bound to one Uri and probably serves one load, and the class comment states it. `CancellationSignal` also needs API level 16, so the project's minimum SDK still has to be checked.

Tests should use a small subclass that counts opens and closes. They should pin down that cancelling first means no open and one failure, that cancelling inside `openData` means exactly one close even after `cleanup()`, and that an override receives a signal which reports cancellation after `cancel()`. An `OperationCanceledException` from an uncancelled fetcher should still propagate, and an uncancelled load should still deliver its data and close it in `cleanup()`.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,15 +17,20 @@
 /**
  * An abstract base class for retrieving data for a local {@link Uri} through a {@link ContentResolver}.
  *
+ * <p>Cancellation is permanent: once {@link #cancel()} has been called, every load that has not yet
+ * delivered its data fails with an {@link OperationCanceledException}.
+ *
  * @param <T> The type of the data that will be returned.
  */
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
     public final Uri uri;
     public final ContentResolver contentResolver;
     /**
-     * Holds the opened data so cleanup can close it. It stays null until openData first succeeds.
+     * Holds the opened data so cleanup can close it. It stays null until openData first succeeds
+     * for a load that has not been cancelled.
      */
     public T data;
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
@@ -32,26 +39,47 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
-        // Only FileNotFoundException is caught and passed to onLoadFailed. Any other exception
-        // from openData or the callback propagates to the caller.
+        // Only FileNotFoundException and the cancellation of this fetcher are passed to
+        // onLoadFailed. Any other exception from openData or the callback propagates to the caller.
+        T opened;
         try {
-            data = openData(uri, contentResolver);
-            callback.onDataReady(data);
+            cancellationSignal.throwIfCanceled();
+            opened = openData(uri, contentResolver, cancellationSignal);
         } catch (FileNotFoundException e) {
             // The stack trace is logged only when debug logging is enabled for this tag.
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
             }
             callback.onLoadFailed(e);
+            return;
+        } catch (OperationCanceledException e) {
+            if (!cancellationSignal.isCanceled()) {
+                throw e;
+            }
+            callback.onLoadFailed(e);
+            return;
         }
+
+        if (cancellationSignal.isCanceled()) {
+            // Never stored in data, so cleanup does not close it a second time.
+            closeQuietly(opened);
+            callback.onLoadFailed(new OperationCanceledException("Cancelled while opening Uri"));
+            return;
+        }
+        data = opened;
+        callback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
         // Close errors are swallowed so cleanup never throws. data is not reset to null here.
-        if (data != null) {
+        closeQuietly(data);
+    }
+
+    private void closeQuietly(T toClose) {
+        if (toClose != null) {
             try {
-                closeData(data);
+                closeData(toClose);
             } catch (IOException e) {
                 // Ignored.
             }
@@ -59,11 +87,12 @@
     }
 
     /**
-     * Cancel has no effect.
+     * Prevents an open that has not started, and signals one that is in progress to abort. Data that
+     * has already been delivered is left for {@link #cleanup()} to close.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        cancellationSignal.cancel();
     }
 
     @NonNull
@@ -81,7 +110,21 @@
     public abstract T openData(Uri uri, ContentResolver resolver) throws FileNotFoundException;
 
     /**
-     * Closes the {@code data} object returned from {@link #openData(Uri, ContentResolver)}.
+     * Returns an object representing the contents of the given URI, giving up early if possible when
+     * the signal is cancelled. By default the signal is ignored and
+     * {@link #openData(Uri, ContentResolver)} is called.
+     *
+     * @param uri The URI to open.
+     * @param resolver The {@link ContentResolver} to use to open it.
+     * @param signal The signal that is cancelled by {@link #cancel()}.
+     */
+    public T openData(Uri uri, ContentResolver resolver, CancellationSignal signal)
+            throws FileNotFoundException {
+        return openData(uri, resolver);
+    }
+
+    /**
+     * Closes the {@code data} object returned from either {@code openData} method.
      *
      * @param data the {@code data} object.
      */
